Every successful image response is appended to ImageStore.imageGroups, so loading the catalogue a second time (for example a refresh) leaves every group listed twice, and there is no way to ask for a clean reload. Callers should be able to request that a response replace the groups already held instead of adding to them. In that mode, a response that fails partway must not wipe the groups loaded earlier or leave a half-replaced list behind. The present append behaviour must stay the default, so existing callers keep working unchanged.

Today `onResponse` turns the body back into JSON, walks its "data" array and calls `ImageStore.imageGroups.add` once per entry, directly inside the loop. Nothing ever empties the store. A callback built for a second load therefore stacks the new groups on top of the old ones. If the store already holds 3 groups and the response carries 2 valid entries, the store ends up with 5. A reload that should show the same catalogue shows it twice.

The missing piece is a per-callback choice between appending and replacing. I make it a constructor option, a public final `replaceExisting` field next to `hasError`. The existing one-argument constructor delegates with `false`. The app and its tests only ever construct the callback with the single boolean array, so they keep today's append behaviour without any change.

The obvious shortcut is to clear `ImageStore.imageGroups` before the loop. That is wrong for this code. The loop can stop at any entry: a missing "category", "is_new", "images" or even the discarded "priority" key throws a `JSONException`. That exception is caught, printed, and still followed by `hasError[0] = false`. Clearing up front would turn one bad entry into an empty or truncated store that reports success. So in replace mode I collect the parsed groups in a local `ArrayList` and swap them in only after the loop finishes. The swap is a `clear()` on the store followed by adding each parsed group. The store is probably a standard list, since it already takes `add`. Any exception, JSON or otherwise, skips the swap and leaves the earlier groups as they were.

In append mode nothing changes. Groups are still added one by one inside the loop, so a failing entry still leaves the groups before it in place, as it does now. I keep the existing flag handling exactly as it is. A `JSONException` still ends with `hasError[0] = false`, any other exception still sets it to true, and an unsuccessful response still sets it to true. The listener is still notified once and cleared. Changing what the flag means for a partly bad body is a separate question and not part of this option.

Here are two examples with 3 groups already stored. First, a body whose "data" holds two complete entries: append gives 5 groups, replace gives exactly those 2. Second, a body whose second entry lacks "priority": append adds the first entry, giving 4 groups with the flag false, as today. Replace keeps the original 3 untouched, also with the flag false. A body with no "data" array throws before anything is parsed, so both modes leave the store alone.

A few other places need updating too. The catch comment currently says groups added before the failing entry remain. That is now true only in append mode, so I reword it to cover both modes. The header comment describes the class as loading every entry into the store. It needs a sentence on the replace option and when the replacement happens. The new `List` and `ArrayList` usages need `java.util` imports. `onFailure` needs no change, because it never touches the store in either mode.

Tests should pin down four things. Append mode, the default constructor, must still accumulate across two responses. Replace mode must leave exactly the newest complete response's groups. Replace mode with a malformed entry must keep the previous groups intact and still report `false` in slot 0. An unsuccessful response in replace mode must leave the store untouched and set the flag to true.

I also consider clearing the store from the caller before enqueueing. That pushes the same partial-failure problem onto every caller. It would also empty the store while the request is still in flight, so anything reading the groups in the meantime would see nothing. Keeping the decision inside the callback, right where parsing succeeds or fails, is the one place that knows whether the new data is complete.

@@ -2,9 +2,14 @@
  * Retrofit callback that loads every entry of an image response into ImageStore.imageGroups. The
  * body is turned back into JSON with Gson and its "data" array is walked, one StickerGroup per
  * entry. The result goes into slot 0 of the shared error array, then the pending ImageStore
- * listener, if any, is told once and cleared.
+ * listener, if any, is told once and cleared. By default new groups are appended to whatever the
+ * store already holds; a callback built to replace existing groups swaps them out only once the
+ * whole "data" array has parsed, so a bad entry leaves the earlier groups in place.
  */
 package app.net.callback;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,8 +29,19 @@
      */
     public final boolean[] hasError;
 
+    /**
+     * When true, a response whose "data" array parses completely replaces the groups already in
+     * ImageStore.imageGroups instead of being appended to them.
+     */
+    public final boolean replaceExisting;
+
     public ImageCallback(final boolean[] hasError) {
+        this(hasError, false);
+    }
+
+    public ImageCallback(final boolean[] hasError, final boolean replaceExisting) {
         this.hasError = hasError;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -46,6 +62,7 @@
                 try {
                     // A body without a "data" array throws JSONException before anything is added.
                     final JSONArray jSONArray = (new JSONObject((new Gson()).toJson(response.body()))).getJSONArray("data");
+                    final List<StickerGroup> parsed = new ArrayList<StickerGroup>();
                     for (int i2 = 0; i2 < jSONArray.length(); ++i2) {
                         final JSONObject jSONObject = jSONArray.getJSONObject(i2);
                         final StickerGroup stickerGroup = new StickerGroup();
@@ -55,10 +72,23 @@
                         // loop.
                         jSONObject.getString("priority");
                         stickerGroup.images = jSONObject.getString("images");
-                        ImageStore.imageGroups.add(stickerGroup);
+                        if (this.replaceExisting) {
+                            parsed.add(stickerGroup);
+                        } else {
+                            ImageStore.imageGroups.add(stickerGroup);
+                        }
+                    }
+                    if (this.replaceExisting) {
+                        // Only a fully parsed array reaches this point, so a bad entry never wipes
+                        // the groups loaded earlier.
+                        ImageStore.imageGroups.clear();
+                        for (final StickerGroup group : parsed) {
+                            ImageStore.imageGroups.add(group);
+                        }
                     }
                 } catch (JSONException jSONException) {
-                    // Groups added before the failing entry remain, and the flag is still set to
+                    // When appending, groups added before the failing entry remain; when replacing,
+                    // the existing groups are left untouched. Either way the flag is still set to
                     // false below.
                     jSONException.printStackTrace();
                 }
